SQLDataSource carries a begin text, an end text and a maximum number of in-list values, but it only hands back the raw settings. Every piece of code that builds SQL has to work out for itself what null text means, what a zero or negative maximum means, and how to break up a long list without changing the result. It should be possible to ask the data source for a finished in-list condition, plain or negated, for list values in groups that respect the maximum, and for a statement with its begin and end text in place. Existing accessors and implementations must keep working unchanged.

SQLDataSource exposes three settings that are values rather than flags and that directly shape the SQL text: getBeginSQL, getEndSQL and getMaxInListValues. The interface stores them and returns them, and that is all. The comment on the end text tells readers to check for null before joining it into a statement, and the comment on the maximum says that zero and negative values are accepted as given. Both comments pass a decision on to whoever calls the getter, and nothing in the interface makes two callers decide the same way.

The in-list maximum is the more delicate of the two. Splitting a list is easy, but joining the groups again depends on the operator: IN groups are joined with OR, while NOT IN groups need AND. With OR between negated groups, a value excluded by the first group still passes the second, so the condition quietly matches nearly everything. The combined condition also needs parentheses, because an OR placed next to an AND from the rest of the WHERE clause binds differently. Those rules belong beside the setting that makes them necessary.

I want the new operations to live on the interface as default methods. SQLDataSourceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and the behaviour needs nothing beyond the existing getters anyway. A separate utility class would also work, but a reader looking at getMaxInListValues would have no reason to go looking for it. Default methods and String.join need Java 8 as source level and runtime, which is probably in place but still has to be checked in the build.

For the list I prefer two layers. splitInListValues returns the groups, for code that runs one query per group or writes its own predicate, and toInListCondition builds the usual predicate on top of it. If only the predicate existed, a caller with a different layout would go back to slicing by hand. The split is generic, since grouping does not care what the elements are, whereas the predicate takes strings that are already SQL literals. Quoting stays with the caller, and the comment says so, because the method cannot tell a number from a string that still needs quotes.

Zero and negative maximums need a defined meaning. A group size of zero would never move the loop forward, and a negative one makes no sense as a size. Rejecting them in the setter would change what callers may store today, so I leave the setter alone and treat any non-positive maximum as no limit when splitting. That gives a single group holding everything, which is also what a caller who ignores the setting produces now. The comment on the getter gains a sentence so that the reading is written down where the value is read.

As an example, take a maximum of 2, the expression T.ID and the literals 1, 2, 3, 4, 5. At present the data source can only answer 2, and the caller does the rest. With the new method the answer is (T.ID IN (1, 2) OR T.ID IN (3, 4) OR T.ID IN (5)). The negated form is (T.ID NOT IN (1, 2) AND T.ID NOT IN (3, 4) AND T.ID NOT IN (5)). With a maximum of 0 the same literals give T.ID IN (1, 2, 3, 4, 5), with no outer parentheses because there is only one group.

An empty list has no good rendering. IN () is not accepted by many databases, and inventing an always-false or always-true condition would hide a mistake in the caller. So toInListCondition throws an IllegalArgumentException for it, while splitInListValues simply returns no groups, which is the natural result for a loop over them. The difference is deliberate and both comments state it.

The loop bounds deserve some care, because the maximum can be any int. Adding it to the start index could overflow when the maximum is very large and a second group begins. Taking the smaller of the group size and the number of remaining elements first, and only then adding the start, keeps the end index within the list. Each group is copied out of its sublist, so changing the source list afterwards cannot break a group that has already been handed back.

For the begin and end text, surroundSQL puts the begin text in front of the statement and the end text after it, leaving out whichever is null or blank. The separator is a newline, not a space. If the begin text is a line comment such as -- report, a space would turn the whole statement into part of that comment; with a newline the database still sees the statement. The same holds for an end text that follows a statement ending in a line comment.

A second example: the begin text is null, the end text is WITH UR and the statement is SELECT 1. Plain concatenation of the values the getters return today gives the word null glued to the front of the statement, unless the caller remembers to check. With surroundSQL the result is SELECT 1, a newline, then WITH UR. When neither text is set, the statement comes back with the same characters it went in with. The texts themselves are not trimmed when they are used, because they are free-form and their spacing may be intended.

None of the accessors changes its signature or its result, so code that reads the raw settings gets what it gets now. Existing SQL builders do not pick up the new behaviour on their own; moving them over is a separate step, and any that already add the begin or end text themselves must not also call surroundSQL, or the text appears twice. The descriptive comments need to follow: the header should mention that some members now apply options, and the end text comment can point to the method that does the null check.

Tests should pin down the grouping for a list shorter than, equal to and one longer than the maximum, and the single group for 0 and for -1. They should check the exact text of the plain and the negated condition across several groups, since the joining word is where a mistake does the most harm, along with the exception for an empty list. For the surrounding text, the four combinations of begin and end being set or null are enough, plus one blank text. An implementation that only supplies the getters can drive all of it, without a database.

@@ -2,9 +2,13 @@
  * Extends DataSource with an owning DataFoundation reference and a set of SQL generation options:
  * join syntax, quoting, case sensitivity, distinct handling, list limits and text placed before or
  * after statements. Most members are boolean getter and setter pairs. The parameters map is the
- * only member with a getter but no setter.
+ * only member with a getter but no setter. A few default methods apply the list limit and the
+ * surrounding text, so that callers building SQL all treat these options alike.
  */
 package com.torvevia.mds.datafoundation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EMap;
 
@@ -71,7 +75,7 @@
 
 	/**
 	 * Free-form SQL text kept as a String; it may be null until set, so readers should check
-	 * before joining it into a statement.
+	 * before joining it into a statement, or use surroundSQL, which leaves out missing text.
 	 */
 	String getEndSQL();
 
@@ -95,11 +99,52 @@
 
 	/**
 	 * An int count, not a flag; nothing here limits its range, so zero or negative values are
-	 * accepted as given.
+	 * accepted as given. The methods that apply the maximum take such values as no limit.
 	 */
 	int getMaxInListValues();
 
 	void setMaxInListValues(int value);
+
+	/**
+	 * Splits the values, in their given order, into groups of at most getMaxInListValues() entries.
+	 * A zero or negative maximum gives one group with all values; an empty list gives no groups.
+	 * The groups are copies, so later changes to the given list do not reach them.
+	 */
+	default <T> List<List<T>> splitInListValues(List<? extends T> values) {
+		int max = getMaxInListValues();
+		int size = values.size();
+		int groupSize = max > 0 ? max : size;
+		List<List<T>> groups = new ArrayList<List<T>>();
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(groupSize, size - from);
+			groups.add(new ArrayList<T>(values.subList(from, to)));
+			from = to;
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds an IN condition, or a NOT IN condition if negated, that keeps every list within the
+	 * maximum. Several lists are joined with OR, or with AND if negated, and put in parentheses.
+	 * The literals go into the text as they are, so they must already be valid, quoted SQL. An
+	 * empty list is rejected, as it has no valid IN condition.
+	 */
+	default String toInListCondition(String expression, List<String> literals, boolean negated) {
+		if (literals.isEmpty()) {
+			throw new IllegalArgumentException("An IN condition needs at least one value");
+		}
+		List<List<String>> groups = splitInListValues(literals);
+		StringBuilder condition = new StringBuilder();
+		for (List<String> group : groups) {
+			if (condition.length() > 0) {
+				condition.append(negated ? " AND " : " OR ");
+			}
+			condition.append(expression).append(negated ? " NOT IN (" : " IN (");
+			condition.append(String.join(", ", group)).append(")");
+		}
+		return groups.size() > 1 ? "(" + condition + ")" : condition.toString();
+	}
 
 	boolean isJoinBySQL();
 
@@ -122,7 +167,29 @@
 
 	void setKeyForDistinctValues(boolean value);
 
+	/**
+	 * Free-form SQL text like the end text, and likewise possibly null until set.
+	 */
 	String getBeginSQL();
 
 	void setBeginSQL(String value);
+
+	/**
+	 * Returns the statement with the begin text before it and the end text after it. Text that is
+	 * null or blank is left out. The parts are separated by line breaks, so that a line comment in
+	 * one part does not swallow the next.
+	 */
+	default String surroundSQL(String statement) {
+		String begin = getBeginSQL();
+		String end = getEndSQL();
+		StringBuilder sql = new StringBuilder();
+		if (begin != null && !begin.trim().isEmpty()) {
+			sql.append(begin).append("\n");
+		}
+		sql.append(statement);
+		if (end != null && !end.trim().isEmpty()) {
+			sql.append("\n").append(end);
+		}
+		return sql.toString();
+	}
 }
